Photo carries no notion of its own kind beyond a bare type number. To get a blank item, callers read one from an empty Parcel and then call setters. They also need their own magic numbers, and each screen decides for itself whether a video tile should load `cover` or `pic`.

Photo should offer one-step creation for each kind of list item: image, video, avatar and add tile. It should answer simple questions about which kind it is. It should also give the path a thumbnail should load.

The goal is consistent items and display, without changing equality, hashing or the parcel layout.

Today a Photo is a plain bag of fields. `type` doubles as the adapter view type through `getItemType`, and the class declares four values for it: `IMG` = 1, `VIDEO` = 2, `AVATAR` = 1000 and `ADD` = 1001. The only ways to build one are the empty constructor and the Parcel constructor, followed by setters. Nothing in the class ties a kind of item to the fields it needs. A video needs `pic` and `cover`, while an add tile probably needs nothing but its type.

I know of at least one caller that creates items with `new Photo(Parcel.obtain())` and then sets `pic`, `id` and `status` one by one. Reading from a fresh, empty parcel yields the same state as the no-argument constructor: `readString` gives null, `readInt` gives 0 and `readByte` gives 0, so `isSelect` is false. So that route brings no benefit. It also probably leaves an obtained parcel unrecycled. It exists because the class offers no obvious way to say "an image with this path".

The second gap is display. The field comments say `cover` is the 视频封面 and `type` is 1 for image and 2 for video. That means any grid showing these items has to branch on `type == 2` and check that `cover` is present before falling back to `pic`. That rule belongs to the entity, because the entity is the one that knows what `cover` means.

I want three small things. The first is static factories for each item kind that return a fully typed Photo. The second is boolean queries for the kinds. The third is one accessor for the thumbnail source. All of them sit on top of the existing fields. None of them touches `equals`, `hashCode`, `toString`, `writeToParcel` or the Parcel constructor. Equality still covers the same six fields, and the parcel still carries the same eight values in the same order. Anything that sends a Photo across an Intent keeps working unchanged.

I considered making the no-argument constructor take a type instead. That would break every existing `new Photo()` call, and it still leaves callers passing raw numbers. Named factories read better at the call site and keep both existing constructors exactly as they are. I also considered an enum for the kind. But `type` has to stay an int, because `getItemType` returns it straight to the adapter and the Parcel writes it as an int. An enum would only add a translation layer.

The factories build on `new Photo()` and the existing setters. The image and avatar variants take a `pic`. The video variant takes `pic` and `cover`. The add-tile variant takes nothing. They leave `id`, `status`, `isSelect`, `width` and `height` at their defaults, the same as a blank Photo today. I don't guess what `status` means, so a caller that needs it, such as the one setting it to 1, still calls `setStatus`. The factories only remove the empty-parcel detour and the hand-set type. That caller keeps compiling and behaving identically, because the Parcel constructor stays public and unchanged.

The queries compare `type` against the constants. `isVideo` and `isImage` are the ones a grid needs most. `isAvatar` and `isAddButton` round out the set, so that no caller has to compare against 1000 or 1001 by hand. The name `isSelect` already exists for the selection flag. The new names do not collide with it, nor with `getItemType` from MultiItemEntity.

For the thumbnail accessor, the rule is to return `cover` only when the item is a video and `cover` is neither null nor empty, and to return `pic` otherwise. Take a video with `pic` "a.mp4" and `cover` "a.jpg": today a caller must write the branch itself, and with the new accessor it gets "a.jpg". The same video with an empty `cover` gives "a.mp4", so a loader that can pull a frame from the file still has something to work with. An image whose `cover` happens to be set still gives its `pic`, because `cover` is documented as a video field only. An add tile typically has a null `pic`, so the accessor returns null, just as `getPic` would. The accessor introduces no new null behaviour.

Several comments need attention. The class-level comment should mention that items are best created through the factories. The comment on `type` lists only 1 and 2, although the class and now the factories also use `AVATAR` and `ADD` as item types. I extend that comment so it no longer reads as a closed list. The Parcel constructor's comment says it mirrors `writeToParcel`, which stays true. I add a sentence steering callers away from feeding it an empty parcel just to get a blank object.

Edge cases are few, since nothing validates input today and nothing should start throwing. A null `pic` or `cover` passed to a factory is stored as given. `setType` can still move an item to any number afterwards, and the queries simply follow the current `type`. An item whose type is some other value answers false to all four queries, and its thumbnail source is `pic`. Because `isSelect` stays part of the hash, none of this changes the existing caveat about mutating selected items inside hashed collections.

A test should pin down several things. Each factory sets the matching `getItemType` and the fields it was given, and leaves `id`, `status`, `isSelect`, `width` and `height` at zero or false. Exactly one kind query is true for each factory result. The thumbnail source follows the cases above: a video with a cover, a video with an empty cover, a video with a null cover, and an image with a stray cover. A Photo built by a factory should also survive a write and read through a Parcel with equal `equals` and `hashCode`. That confirms the wire layout is untouched and that a factory item compares equal to the same item built by setters.

@@ -15,6 +15,9 @@
 
 /**
  * @function 图片/视频实体类
+ * <p>
+ * Items are best created through the static factories (image, video, avatar, add tile), which set
+ * the item type in one step instead of building a blank Photo and setting every field by hand.
  */
 public class Photo implements MultiItemEntity, Parcelable {
     private String pic;
@@ -43,12 +46,39 @@
         return pic;
     }
 
+    /**
+     * Returns the path a thumbnail should load: the cover for a video that has a non-empty cover,
+     * otherwise pic. Image, avatar and add items always return pic.
+     */
+    public String getDisplayPic() {
+        if (type == VIDEO && cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        return pic;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public int getType() {
         return type;
+    }
+
+    public boolean isImage() {
+        return type == IMG;
+    }
+
+    public boolean isVideo() {
+        return type == VIDEO;
+    }
+
+    public boolean isAvatar() {
+        return type == AVATAR;
+    }
+
+    public boolean isAddButton() {
+        return type == ADD;
     }
 
     @Override
@@ -81,7 +111,7 @@
 
     // 视频封面
     private String cover;
-    // 1图片 2视频
+    // 1图片 2视频，另有 AVATAR、ADD 作为列表条目类型
     private int type;
     private boolean isSelect;
 
@@ -117,6 +147,46 @@
     }
 
     public Photo() {
+    }
+
+    /**
+     * Creates an image item with the given picture path; other fields keep their defaults.
+     */
+    public static Photo ofImage(String pic) {
+        Photo photo = new Photo();
+        photo.setPic(pic);
+        photo.setType(IMG);
+        return photo;
+    }
+
+    /**
+     * Creates a video item with the given video path and cover image path.
+     */
+    public static Photo ofVideo(String pic, String cover) {
+        Photo photo = new Photo();
+        photo.setPic(pic);
+        photo.setCover(cover);
+        photo.setType(VIDEO);
+        return photo;
+    }
+
+    /**
+     * Creates an avatar item with the given picture path.
+     */
+    public static Photo ofAvatar(String pic) {
+        Photo photo = new Photo();
+        photo.setPic(pic);
+        photo.setType(AVATAR);
+        return photo;
+    }
+
+    /**
+     * Creates the add tile item, which carries no picture.
+     */
+    public static Photo addButton() {
+        Photo photo = new Photo();
+        photo.setType(ADD);
+        return photo;
     }
 
     @Override
@@ -163,7 +233,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later value.
+     * every later value. To get a blank or typed Photo, use the no-argument constructor or the
+     * static factories rather than reading from an empty parcel.
      */
     public Photo(Parcel in) {
         pic = in.readString();
